When a bot command definition is read from JSON, the command list has to be an array. A bot with a single command is easily sent with a bare value, such as "/start", in place of a one-element array, and today that makes the whole request fail to read. Please accept a lone string, number or boolean there and treat it as a list holding that one command, with numbers and booleans kept as their text. Arrays, nulls and objects must behave as they do now, and the JSON we write must not change.

When the command list arrives with a non-null value, the reader builds a StringListTypeToken3, asks Gson for the matching adapter and hands it the stream, whatever the next token is. Gson's standard adapter for a list starts by opening an array, so a bare string at that point throws instead of producing a value. The exception leaves read before the object is returned, so a bot name or unique id that was perfectly good is lost along with the list.

The strictness also sits oddly beside the rest of the class. The header comment says that string properties accept boolean tokens and store them as text, so the adapter is already meant to forgive loosely typed input. The list is where a sender with one command is most likely to be loose, because one command reads naturally as one value. The meaning of such input is not in doubt: a lone "/start" can only sensibly be a list with "/start" in it.

I make the decision at the point where the list is read, by looking at the next token. If it is a string, number or boolean, a small helper reads it and returns a list of one. Any other token goes down the existing path with the same type token and the same Gson adapter. Peeking does not consume anything, so the Gson adapter finds the stream exactly where it finds it now, and the continue that follows serves both branches.

The obvious alternative is to register a forgiving list adapter on the Gson instance. That would loosen every list of strings read through that instance, which is far wider than this one property needs. Catching the exception from the list adapter and retrying would be worse, since it uses a failure as a test and would have to tell a wrong opening token from a broken element deep inside an array. Checking the token first is cheap and says plainly what is accepted.

Take the value "/start". Under the present lines the standard list adapter meets a string where it wants an array and throws; under the new ones commandList becomes a list whose only element is "/start". A bare 12 gives a list holding "12", and a bare true gives one holding "true", because the helper turns booleans into text with Boolean.toString and lets nextString return the number as text. The array ["/start","/help"] still goes to Gson and gives two elements as before.

The helper returns an ArrayList and not an immutable single-element list. Gson's standard adapter normally hands back a list that can be changed, and code that receives the request may add to it. A list that refused additions only when the sender happened to omit the brackets would be an unpleasant surprise. A null value never reaches this branch, since notNull guards it, and the else branch still stores null. An object is not treated as a command either: it stays with Gson's adapter and fails there as it does today.

The constructor is unchanged, so ModelTypeAdapterFactory, which builds this adapter with its three arguments, needs nothing. I leave writing alone, so a request read from a bare "/start" is probably sent back out as an array of one, which is the regular form. One point still has to be checked: if the program registers its own adapter for this list type, that adapter no longer sees bare strings, numbers or booleans from this property. The header comment should also mention the new allowance, because it is where the class states what it tolerates.

A test should read the property as a bare string, a number and a boolean and compare each with the expected one-element list. It should place another property after the bare value, to prove that exactly one token is consumed and the loop carries on. It should also pin an array of two, an empty array and a null to their present results, confirm that an object is still rejected, and add an element to the list obtained from a bare string.

@@ -4,6 +4,8 @@
  * fieldNameWriter supplying names and AdapterResolver writing the list and the TypeCode. read
  * turns each name into an int through fieldNameSelector, fills the matching property and skips
  * unknown ones. String properties also accept boolean tokens, which are stored as their text.
+ * The command list may also arrive as one bare string, number or boolean, which is read as a
+ * list holding that single command.
  */
 package app.fetch;
 
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DefineBotCommandRequestAdapter extends TypeAdapter implements Marker {
@@ -161,8 +164,13 @@
                     object.botName = null;
                 }
             } else if (notNull) {
-                StringListTypeToken3 commandListType = new StringListTypeToken3();
-                object.commandList = (List) gson.getAdapter(commandListType).read(in);
+                if (isSingleCommand(in.peek())) {
+                    // A sender with one command may leave out the array around it.
+                    object.commandList = readSingleCommand(in);
+                } else {
+                    StringListTypeToken3 commandListType = new StringListTypeToken3();
+                    object.commandList = (List) gson.getAdapter(commandListType).read(in);
+                }
                 continue;
             } else {
                 object.commandList = null;
@@ -176,4 +184,32 @@
         in.endObject();
         return object;
     }
+
+    // Tells whether a token is a lone value that can stand as the text of one command. Arrays
+    // and objects are not, and stay with Gson's adapter for the list.
+    private static boolean isSingleCommand(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+            case BOOLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads one bare value as a list of one command. Boolean tokens become text, as they do for
+    // the string properties, and the list is an ArrayList so that callers can add to it.
+    private static List<String> readSingleCommand(JsonReader in) throws IOException {
+        String command;
+        if (in.peek() == JsonToken.BOOLEAN) {
+            command = Boolean.toString(in.nextBoolean());
+        } else {
+            command = in.nextString();
+        }
+
+        List<String> commandList = new ArrayList<>();
+        commandList.add(command);
+        return commandList;
+    }
 }
